When one of the parser tests fails, it is often hard to tell why. If a text replacement no longer matches the sample, the unchanged sample is parsed and the failure reads as if the parser had accepted a bad package. All the refusal cases share one test, as do all the package model checks, so the first failure hides the rest.

A replacement that matches nothing should fail and name the text it looked for. Each refusal rule and each area of the model should pass or fail separately. Every present check must stay.

The tests here work by taking a valid sample document, changing one piece of text in it and handing the result to the parser. The change is made with `String.replace`, which returns its input untouched when the target does not occur. The class comment admits as much: a change to the wording or indentation of the sample can make a replacement match nothing and leave the sample unchanged. That is documented as a hazard, but nothing guards against it.

The effect is a misleading failure rather than a silent pass. In the refusal cases, an unchanged sample should parse without complaint, since `parsesThePackageModel` depends on exactly that, and `assertRefused` then reaches its `fail` call. The message starts with "accepted: " followed by the error text that was expected. Anyone reading it goes looking for a missing validation rule in the parser, when the real fault is a stale string in the test.

Take the transition case, which replaces `To="check"` with `To="nowhere"`. Suppose the sample comes to spell that activity id `review`. Under the present lines the replacement does nothing, the document is accepted, and the failure reads "accepted: Transition attribute 'To' must be set.{packageID=order_pkg,processID=main,transitionID=t1}". Under the new lines the same situation stops before any parsing with "not in the document: To="check"", which points straight at the line that needs attention.

The last refusal case is worse off. Its expected text is empty, because any message will do for a document that is not well formed. If that document were ever accepted, the present failure would be just "accepted: " and nothing more. I want the message to carry the replacement and its target, so here it says that `<Package><Broken/></Package><x ` was accepted in place of `<Package `, and the reader knows at once which case is meant.

The other tests share the weakness in a different form. In `pageUrlGivesPageImplementation` the target spans three lines and includes exact indentation, so it is the most fragile of all. A miss there probably surfaces as a `ClassCastException` at the cast to `PageImplementation`. In `externalFormatLoadsListeners`, a miss on the subflow replacement probably shows up as a wrong size from `externalFormat`. Neither mentions the sample.

The second problem is grouping. `validationErrorsRefuseThePackage` runs ten cases in a row, and the first assertion that fails ends the method. If two rules regress together, only the earlier one is seen until it is repaired. `parsesThePackageModel` has the same shape: a wrong split type on the start activity hides everything about tools, transitions, applications and parameters that comes after it.

For the first problem I add one small static helper, `substitute`, which asserts that the target occurs and then performs the same replacement. Every replacement in the class goes through it, including the nested one that turns the listener class name into a missing one. I considered checking instead that the resulting string differs from the input, but that cannot say which text was looked for when two replacements are chained, and naming the text is the whole point.

I also considered requiring exactly one occurrence. That would be stricter, and for the page case it would back up the comment that only the end activity is affected. But `String.replace` changes every occurrence today, and some targets, such as the value `ACTIVITY_SUBFLOW`, could reasonably occur more than once as the sample grows. Demanding one match would turn a legitimate sample into a failure, so the helper asks only for at least one and keeps the replacement semantics as they are.

For the refusals, `assertRefused` takes the target, the replacement and the expected error, and builds the document itself from a fresh sample. It then knows everything needed for a useful message, and no test can reach it with a document that skipped the check. The replacement is done outside the `try`. A miss raises an `AssertionError` and the `catch` only handles `WorkflowException`, so it would not be swallowed either way, but keeping it outside makes the intent plain.

When the parser refuses for a different reason, the present assertion prints only the message it got. I include the expected text as well, so both halves of the mismatch are visible. The condition itself is still `contains`, and a null message still makes the test fail, as it does now.

The ten refusal cases become ten tests, each named after the rule it covers. A parameterized runner would be an alternative, but it applies to the whole class and would run the model and listener tests once per row, or force a second class. Plain methods suit the rest of this code and put the rule's name in the report. The name `validationErrorsRefuseThePackage` disappears as a result, which matters only if some build setting selects that method by name; I think that is unlikely.

The model test splits along the blank lines it already has: the package and main process, the route activities, the tool and subflow activities, the transitions, and the application with its parameter. Each part parses its own copy. The transition part compares the source of a transition with the check activity by identity, so it has to look that activity up in the same parsed package rather than in another one. The sample is small enough, I expect, that parsing it a few more times costs nothing worth weighing.

One assertion in that area wraps an equality in `assertTrue`, for the incoming transitions of the end activity. A failure there says nothing about the actual count. I turn it into `assertEquals(2, ...)`, in line with the outgoing check just above it. If the count became 1, the report would give both numbers instead of a bare assertion error. The condition is the same.

Two things need checking in the result. Every target must still occur in the sample; I believe it does, since a refusal case with a missing target would already fail as accepted, and the page and listener assertions depend on their replacements too. The class comment must also change, because a replacement that matches nothing no longer leaves the sample quietly unchanged. Line endings deserve a thought as well: the page target uses plain newlines, so a checkout with carriage returns would miss it, and the new message at least says so directly.

@@ -3,8 +3,8 @@
  * attribute into a page implementation, loads listener classes named in extended attributes, and
  * refuses packages that break its rules. Each test reads the sample from the classpath, edits it
  * by plain string replacement, writes it to a temporary file and parses it with a parser from
- * XPDLParserFactory. Replacements match exact text, so a change to the sample's wording or
- * indentation can make one match nothing and leave the sample unchanged.
+ * XPDLParserFactory. Replacements match exact text, and one that matches nothing, as after a
+ * change to the sample's wording or indentation, fails its test before anything is parsed.
  */
 package org.cylenor.workflow.xpdl.parser;
 
@@ -51,6 +51,15 @@
         return new String(Files.readAllBytes(Paths.get(XPDLParserTest.class.getResource("/xpdl/sample.xpdl").toURI())), "UTF-8");
     }
 
+    /**
+     * Replaces every occurrence of the target and fails if there is none, so that a stale target
+     * is not mistaken for a fault of the parser.
+     */
+    static String substitute(String xpdl, String target, String replacement) {
+        assertTrue("not in the document: " + target, xpdl.contains(target));
+        return xpdl.replace(target, replacement);
+    }
+
     WorkflowPackage parse(String xpdl) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), xpdl.getBytes("UTF-8"));
@@ -67,12 +76,20 @@
         assertSame(pkg, main.getWorkflowPackage());
         // The four activities are start, check, ship and end.
         assertEquals(4, main.getWorkflowActivities().size());
-
+    }
+
+    @Test
+    public void parsesRouteActivities() throws Exception {
+        WorkflowProcess main = parse(sample()).getMainProcess();
         WorkflowActivity start = main.findWorkflowActivity("start");
         assertSame(ActivityType.ACTIVITY_ROUTE, start.getActivityType());
         assertSame(SplitType.SPLIT_XOR, start.getSplitType());
         assertSame(JoinType.JOIN_XOR, main.findWorkflowActivity("end").getJoinType());
-
+    }
+
+    @Test
+    public void parsesToolAndSubFlowActivities() throws Exception {
+        WorkflowProcess main = parse(sample()).getMainProcess();
         WorkflowActivity check = main.findWorkflowActivity("check");
         assertSame(PerformerType.PERFORMER_MANUAL, check.getPerformerType());
         assertEquals("clerk", check.getPerformers().get(0));
@@ -83,8 +100,13 @@
         assertEquals("amount", ((org.cylenor.workflow.xpdl.parameter.ActualParameter) tool.getActualParameters().get(1)).getUUID());
         assertEquals(2, check.getOutgoingTransitions().size());
         assertEquals("shipping", ((SubFlowImplementation) main.findWorkflowActivity("ship").getImplementation()).getProcessID());
-        assertTrue(main.findWorkflowActivity("end").getIncomingTransitions().size() == 2);
-
+        assertEquals(2, main.findWorkflowActivity("end").getIncomingTransitions().size());
+    }
+
+    @Test
+    public void parsesTransitions() throws Exception {
+        WorkflowProcess main = parse(sample()).getMainProcess();
+        WorkflowActivity check = main.findWorkflowActivity("check");
         // Transitions are taken by list order: index 1 runs from check with the script condition
         // "amount > 100", index 2 carries an XCDATA condition.
         WorkflowTransition t2 = (WorkflowTransition) main.getWorkflowTransitions().get(1);
@@ -92,7 +114,11 @@
         assertTrue(t2.getCondition() instanceof ScriptCondition);
         assertEquals("amount > 100", t2.getCondition().getContent());
         assertTrue(((WorkflowTransition) main.getWorkflowTransitions().get(2)).getCondition() instanceof XCDATACondition);
-
+    }
+
+    @Test
+    public void parsesApplicationsAndParameters() throws Exception {
+        WorkflowPackage pkg = parse(sample());
         WorkflowApplication app = pkg.findWorkflowApplication("mailer");
         assertEquals("com.example.MailApp", app.getQualifiedClassName());
         FormalParameter amount = app.findFormalParameter(1);
@@ -107,7 +133,7 @@
     public void pageUrlGivesPageImplementation() throws Exception {
         // The match includes the start of the join restriction and its exact indentation, so only
         // the end activity gets the PAGE_URL attribute.
-        String xpdl = sample().replace("<Implementation><No/></Implementation>\n          <TransitionRestrictions>\n            <TransitionRestriction><Join",
+        String xpdl = substitute(sample(), "<Implementation><No/></Implementation>\n          <TransitionRestrictions>\n            <TransitionRestriction><Join",
                 "<Implementation><No/></Implementation>\n<ExtendedAttributes><ExtendedAttribute Name=\"PAGE_URL\" Value=\"/end.jsp\"/></ExtendedAttributes>\n          <TransitionRestrictions>\n            <TransitionRestriction><Join");
         WorkflowActivity end = parse(xpdl).getMainProcess().findWorkflowActivity("end");
         assertEquals("/end.jsp", ((PageImplementation) end.getImplementation()).getPageURL());
@@ -123,44 +149,80 @@
     @Test
     public void externalFormatLoadsListeners() throws Exception {
         String listener = "<ExtendedAttribute Name=\"LISTENER_QUALIFIED_CLASS_NAME\" Value=\"" + Listener.class.getName() + "\"/>";
-        String xpdl = sample().replace("<ExtendedAttribute Name=\"ID_ACTIVITY_BEGIN\" Value=\"start\"/>", listener
+        String xpdl = substitute(sample(), "<ExtendedAttribute Name=\"ID_ACTIVITY_BEGIN\" Value=\"start\"/>", listener
                 + "<ExtendedAttribute Name=\"ID_ACTIVITY_BEGIN\" Value=\"start\"/>");
         // The main process names the loadable Listener; the subflow activity names a class ending
         // in Missing that does not exist, and externalFormat must return one entry while still
         // installing the Listener on the main process.
-        WorkflowPackage pkg = parse(xpdl.replace("Value=\"ACTIVITY_SUBFLOW\"/>", "Value=\"ACTIVITY_SUBFLOW\"/>" + listener.replace("Listener\"", "Missing\"")));
+        WorkflowPackage pkg = parse(substitute(xpdl, "Value=\"ACTIVITY_SUBFLOW\"/>", "Value=\"ACTIVITY_SUBFLOW\"/>" + substitute(listener, "Listener\"", "Missing\"")));
         assertEquals(1, XPDLParserTools.externalFormat(pkg, getClass().getClassLoader()).size());
         WorkflowProcessImpl main = (WorkflowProcessImpl) pkg.getMainProcess();
         assertTrue(main.getWorkflowProcessListeners()[0] instanceof Listener);
     }
 
-    void assertRefused(String xpdl, String error) throws Exception {
+    void assertRefused(String target, String replacement, String error) throws Exception {
+        String xpdl = substitute(sample(), target, replacement);
         try {
             parse(xpdl);
-            fail("accepted: " + error);
+            fail("accepted '" + replacement + "' in place of '" + target + "', expected: " + error);
         } catch (WorkflowException e) {
-            // The message is passed to assertTrue so a failure shows what the parser reported.
-            assertTrue(e.getMessage(), e.getMessage().contains(error));
+            // A failure shows both the expected text and what the parser reported.
+            assertTrue("expected '" + error + "' in: " + e.getMessage(), e.getMessage().contains(error));
         }
     }
 
     @Test
-    public void validationErrorsRefuseThePackage() throws Exception {
-        String s = sample();
-        assertRefused(s.replace("Name=\"ID_PROCESS_MAIN\"", "Name=\"X\""), "'ID_PROCESS_MAIN' must be set");
+    public void refusesPackageWithoutMainProcess() throws Exception {
+        assertRefused("Name=\"ID_PROCESS_MAIN\"", "Name=\"X\"", "'ID_PROCESS_MAIN' must be set");
+    }
+
+    @Test
+    public void refusesTransitionToUnknownActivity() throws Exception {
         // The expected text includes the braces with package, process and transition ids, so an
         // unknown target is reported as an unset attribute with that context.
-        assertRefused(s.replace("To=\"check\"", "To=\"nowhere\""), "Transition attribute 'To' must be set.{packageID=order_pkg,processID=main,transitionID=t1}");
-        assertRefused(s.replace("<Transition Id=\"t4\" From=\"ship\"", "<Transition Id=\"t4\""), "Transition attribute 'From' must be set.{packageID=order_pkg,processID=main,transitionID=t4}");
-        assertRefused(s.replace("SubFlow Id=\"shipping\"", "SubFlow Id=\"none\""), "SubFlow attribute 'Id' must be set");
-        assertRefused(s.replace("Tool Id=\"mailer\"", "Tool Id=\"none\""), "Tool attribute 'Id' must be set");
-        assertRefused(s.replace("Name=\"APPLICATION_QUALIFIED_CLASS_NAME\" Value=\"com.example.MailApp\"", "Name=\"APPLICATION_QUALIFIED_CLASS_NAME\" Value=\"\""),
+        assertRefused("To=\"check\"", "To=\"nowhere\"", "Transition attribute 'To' must be set.{packageID=order_pkg,processID=main,transitionID=t1}");
+    }
+
+    @Test
+    public void refusesTransitionWithoutSource() throws Exception {
+        assertRefused("<Transition Id=\"t4\" From=\"ship\"", "<Transition Id=\"t4\"", "Transition attribute 'From' must be set.{packageID=order_pkg,processID=main,transitionID=t4}");
+    }
+
+    @Test
+    public void refusesSubFlowOfUnknownProcess() throws Exception {
+        assertRefused("SubFlow Id=\"shipping\"", "SubFlow Id=\"none\"", "SubFlow attribute 'Id' must be set");
+    }
+
+    @Test
+    public void refusesToolOfUnknownApplication() throws Exception {
+        assertRefused("Tool Id=\"mailer\"", "Tool Id=\"none\"", "Tool attribute 'Id' must be set");
+    }
+
+    @Test
+    public void refusesApplicationWithoutClassName() throws Exception {
+        assertRefused("Name=\"APPLICATION_QUALIFIED_CLASS_NAME\" Value=\"com.example.MailApp\"", "Name=\"APPLICATION_QUALIFIED_CLASS_NAME\" Value=\"\"",
                 "'APPLICATION_QUALIFIED_CLASS_NAME' must be set");
-        assertRefused(s.replace("Name=\"ID_ACTIVITY_END\" Value=\"end\"", "Name=\"ID_ACTIVITY_END\" Value=\"\""), "'ID_ACTIVITY_END' must be set");
-        assertRefused(s.replace("Value=\"ACTIVITY_SUBFLOW\"", "Value=\"ACTIVITY_ROUTE\""), "'ACTIVITY_ROUTE' Implementation must be 'No'");
-        assertRefused(s.replace("<ExtendedAttribute Name=\"PERFORMER_TYPE\" Value=\"PERFORMER_MANUAL\"/>", ""), "'PERFORMER_TYPE' must be set");
+    }
+
+    @Test
+    public void refusesProcessWithoutEndActivity() throws Exception {
+        assertRefused("Name=\"ID_ACTIVITY_END\" Value=\"end\"", "Name=\"ID_ACTIVITY_END\" Value=\"\"", "'ID_ACTIVITY_END' must be set");
+    }
+
+    @Test
+    public void refusesRouteActivityWithImplementation() throws Exception {
+        assertRefused("Value=\"ACTIVITY_SUBFLOW\"", "Value=\"ACTIVITY_ROUTE\"", "'ACTIVITY_ROUTE' Implementation must be 'No'");
+    }
+
+    @Test
+    public void refusesActivityWithoutPerformerType() throws Exception {
+        assertRefused("<ExtendedAttribute Name=\"PERFORMER_TYPE\" Value=\"PERFORMER_MANUAL\"/>", "", "'PERFORMER_TYPE' must be set");
+    }
+
+    @Test
+    public void refusesBrokenDocument() throws Exception {
         // An empty expected text matches any message, so this case only checks that the broken
         // document throws WorkflowException.
-        assertRefused(s.replace("<Package ", "<Package><Broken/></Package><x "), "");
+        assertRefused("<Package ", "<Package><Broken/></Package><x ", "");
     }
 }
